Reading metadata from a font collection doesn't work: the collection header is treated as if it were a single font's table directory. Metadata should be read from the collection's first font, and a collection without a usable first font should fail with "Cannot read metadata." Single fonts must read as before.

Today the method takes a big-endian duplicate, skips 4 bytes and reads an unsigned 16-bit table count, whatever those first 4 bytes say. That is right for a single font. A collection, though, opens with the tag ttcf, a version, a font count and a list of offsets to the individual directories. Nothing looks at that tag, so the header fields get read as directory fields.

Take a collection at position 0 with version 1.0, one font, and its directory at 16. The present lines skip to 4 and take the major version, 1, as the table count. The walk then runs over header bytes and probably ends in the generic failure, even when the font has the table. With the change, the tag is recognised, the offset 16 is read from byte 12 and the position moves to 16. The existing skip then lands on 20, where the real count is. For a single font starting with 0x00010000 the tag differs, the position stays where it was, and the same count is read at 4.

I resolve the collection before the existing walk instead of writing a second walk, because only the starting point differs. Offsets in a collection count from the start of the file, and I use the directory offset as an absolute buffer index. The table offsets further down should be treated the same way, which is worth confirming with a test. Choosing among several fonts would need a new argument from callers, so I settle for the first font.

The tag check uses absolute reads and requires 16 remaining bytes, so a shorter buffer takes the old path and fails as it does now. A font count of 0, or an offset that leaves no room for a 12-byte directory header, reports the existing message and returns null. Tests should pin down a one-font collection, a collection with two fonts where the first wins, an empty one, an offset past the limit, and an unchanged single font. They should also check that the caller's buffer keeps its position, since only the duplicate moves.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a rounded eye icon as an ImageVector, and reads a metadata table out of a
- * buffer laid out as a tagged table directory. parseMetadata walks the big-endian directory to the
+ * buffer laid out as a tagged table directory, or as a font collection, whose first font is used.
+ * parseMetadata walks the big-endian directory to the
  * 'meta' table, then that table's entries to a matching entry. It returns a MetadataTable that
  * points at a little-endian root table and its vtable inside a duplicate of the buffer.
  */
@@ -58,6 +59,21 @@
       // and reorders its own view.
       ByteBuffer buffer = source.duplicate();
       buffer.order(ByteOrder.BIG_ENDIAN);
+      int start = buffer.position();
+      // 'ttcf' font collection tag. The header holds the tag, a 4-byte version, an unsigned 32-bit
+      // font count and then one directory offset per font, counted from the start of the buffer.
+      if (buffer.remaining() >= 16 && 1953784678 == buffer.getInt(start)) {
+         long fontCount = buffer.getInt(start + 8) & 0xffffffffL;
+         long fontOffset = buffer.getInt(start + 12) & 0xffffffffL;
+         // The first font must exist and leave room for its 12-byte directory header.
+         if (fontCount == 0L || fontOffset > buffer.limit() - 12) {
+            Failures.fail("Cannot read metadata.");
+            return null;
+         }
+
+         ((Buffer) buffer).position((int) fontOffset);
+      }
+
       ((Buffer) buffer).position(buffer.position() + 4);
       // The table count is read as an unsigned 16-bit value after skipping 4 bytes, and more than
       // 100 tables is rejected.
